Several checks on the background photo and on placed controls pass even when the behaviour they describe is broken. The drag check looks only at the vertical offset, and the pinch check ignores it after release. The zoomed photo is held to one side of the view only. The tool list check would accept a list that has no height, and a control is only ever placed at the origin, where its position cannot matter. Tighten these cases so each fails when its behaviour breaks, without loosening any existing check or changing the app.

The checks here read the photo's matrix, its view height or a control's centre and compare it with a fixed expectation. The trouble is not that any expectation is wrong. Several are so narrow, or fed such neutral inputs, that a broken implementation satisfies them. I treat that as a fault in the test logic, and I want each case to fail for the reason it exists.

The drag is the simplest example. The finger goes from (100, 100) to (400, 500), yet only MTRANS_Y is compared, against the fitted value plus 400. A photo that follows vertically and ignores horizontal movement passes, and the later check that MTRANS_X is back at its fitted value passes too, because the offset never left it. Adding the matching check for 300 in x makes that return meaningful in both directions.

The pinch below the fit has the opposite gap. After the release, the scale and MTRANS_X are compared with the fitted state, but MTRANS_Y is not. The fingers sit at y = 300, which has no special relation to the photo's centre, so a pinch about that line can leave the photo displaced vertically. An implementation that restores the scale and recentres only horizontally goes unnoticed today. I compare with the y offset recorded at the start instead of deriving a formula, because the bars probably influence vertical placement and I don't want this test to restate that arithmetic.

For the zoomed photo, the present lines drag right from 100 to 900 and expect an x offset of 0 after the release. That covers only the left edge. It also doesn't show that the offset was ever past the edge while the finger was down, so the work of the release isn't separated from the work of the move. I check that the offset is above 1 before the release, then keep the existing scale and zero checks as they are.

The right edge needs its own drag, and a fixed distance is fragile because the required amount depends on the view width and the zoom. I compute the overhang as 400 times the zoom less viewWidth, and drag left by that plus 200. With a view 320 wide and a zoom of 2.4, the photo is 960 wide, the overhang is 640 and the finger ends at 60. The held offset should be about -840, and the release should bring it to -640, where the photo's right edge meets the view's. An implementation that clamps only positive offsets stays at about -840 and now fails, while the present lines never ask. That the right edge is clamped against viewWidth is my inference from the left-edge behaviour, so it is the one to confirm when the test first runs.

I considered the same treatment for the top and bottom of the zoomed photo. The exact vertical limits probably depend on how the frame sits between the bars, and guessing them would risk pinning the wrong contract. Horizontal limits follow from the zero already expected on the left, so I stop there.

The tool list case compares the new viewHeight with the first one less the list's layout height. If that height is 0, the expected value equals the first height, and a frame that ignores the list passes. If it is a layout constant such as -2, the expectation becomes a frame two pixels taller, the reverse of leaving room. Requiring a positive height closes both. Should the list turn out to be declared with a wrapping height, the failure would be a correct finding about the case, not noise.

The same case also can't tell what shortens the frame. The size goes to BIG_SIZE and back only after the click on R.id.h1, so a size switch that loses height by itself would muddle the result. Doing the same round trip before the click, and expecting the first height again, gives a baseline. The later difference can then be put down to the click.

The control case places its control at Point(0, 0). With a 40x20 bitmap and a move of (30, 10), the centre is (50, 20) whether the point is honoured or thrown away. I keep that case and note in its comment that the origin contributes nothing, then add one at (60, 80). Reading the point as the top left corner, which the existing numbers imply, the centre starts at (80, 90). After a move of (-15, 25) it should be (65, 115). A control that drops its point would give (5, 35) instead.

Checking the centre before the move as well as after separates a placement fault from a movement fault, and the negative x covers a direction the first case doesn't use. It probably works before any gesture, since a placed control has to be drawn somewhere, though that is worth confirming too. Everything stays within the calls these tests already make, with the same tolerances, and no existing expectation is relaxed.

@@ -133,9 +133,10 @@
 
         // Drag the fitted photo away: it follows the finger, then goes back on release.
         touch(1, 100, 100, 100, 100, false);
-        // The finger moves by (300, 400) while still down, so the y offset follows by 400 before
-        // any release.
+        // The finger moves by (300, 400) while still down, so both offsets follow by that much
+        // before any release.
         touch(1, 400, 500, 400, 500, false);
+        assertEquals(fitted[Matrix.MTRANS_X] + 300, values()[Matrix.MTRANS_X], 1);
         assertEquals(fitted[Matrix.MTRANS_Y] + 400, values()[Matrix.MTRANS_Y], 1);
         // Releasing at the same point puts both offsets back to the fitted ones.
         touch(1, 400, 500, 400, 500, true);
@@ -150,6 +151,9 @@
         assertTrue(values()[Matrix.MSCALE_X] < fit);
         touch(2, 250, 300, 350, 300, true);
         assertEquals(fit, values()[Matrix.MSCALE_X], 1e-4);
+        // The fingers are at y = 300, wherever the photo's centre is, so the y offset has to come
+        // back as well as the x offset.
+        assertEquals(fitted[Matrix.MTRANS_Y], values()[Matrix.MTRANS_Y], 1);
         assertEquals(fitted[Matrix.MTRANS_X], values()[Matrix.MTRANS_X], 1);
 
         // Pinch out, then drag right: the zoomed photo keeps its zoom but no gap shows on the left.
@@ -164,9 +168,23 @@
         // clamped to 0 while the zoom stays.
         touch(1, 100, 300, 100, 300, false);
         touch(1, 900, 300, 900, 300, false);
+        // While the finger is down the gap is open, so closing it is the work of the release.
+        assertTrue(values()[Matrix.MTRANS_X] > 1);
         touch(1, 900, 300, 900, 300, true);
         assertEquals(zoomed, values()[Matrix.MSCALE_X], 1e-4);
         assertEquals(0, values()[Matrix.MTRANS_X], 1);
+
+        // Drag left by 200 px more than the photo overhangs the view. That opens a gap on the
+        // right, until the release puts the photo's right edge back on the view's.
+        float overhang = 400 * zoomed - ground.viewWidth;
+        assertTrue(overhang > 0);
+        float end = 900 - overhang - 200;
+        touch(1, 900, 300, 900, 300, false);
+        touch(1, end, 300, end, 300, false);
+        assertTrue(values()[Matrix.MTRANS_X] < -overhang - 1);
+        touch(1, end, 300, end, 300, true);
+        assertEquals(zoomed, values()[Matrix.MSCALE_X], 1e-4);
+        assertEquals(-overhang, values()[Matrix.MTRANS_X], 1);
     }
 
     @Test
@@ -179,13 +197,22 @@
         controller.getScreenControl().init(controller, Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
         GroundImage photo = controller.getScreenControl().getGroundImage();
         int full = photo.viewHeight;
+        // Before the click, computing the frame again gives the same height, so the switch of
+        // sizes takes nothing off by itself.
+        photo.setImageSize(ImageControl.ImageControlSize.BIG_SIZE);
+        photo.setImageSize(ImageControl.ImageControlSize.NORMAL_SIZE);
+        assertEquals(full, photo.viewHeight);
         // After the click on R.id.h1, switching to BIG_SIZE and back to NORMAL_SIZE makes the
         // photo compute its frame again.
         activity.findViewById(R.id.h1).performClick();
         photo.setImageSize(ImageControl.ImageControlSize.BIG_SIZE);
         photo.setImageSize(ImageControl.ImageControlSize.NORMAL_SIZE);
+        // The list needs a height in pixels: with 0 a frame that ignores the list would pass, and
+        // the negative layout constants would ask for a taller frame.
+        int listHeight = controller.getMenuListView().getLayoutParams().height;
+        assertTrue(listHeight > 0);
         // The new height is the first one less the menu list's layout height.
-        assertEquals(full - controller.getMenuListView().getLayoutParams().height, photo.viewHeight);
+        assertEquals(full - listHeight, photo.viewHeight);
     }
 
     @Test
@@ -193,10 +220,25 @@
         ImageControl control = new ImageControl(new ImageView(ground.getImageView().getContext()),
                 Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), new Point(0, 0), editor);
         // This is a move of (30, 10) at scale 1. The asserted centre (50, 20) is half the 40x20
-        // bitmap, (20, 10), plus that move.
+        // bitmap, (20, 10), plus that move. The point is the origin, so it adds nothing here.
         control.transformGesture(30, 10, 1f, false, new TouchPoint(0, 0), new TouchPoint(0, 0));
         TouchPoint centre = control.getCenterPoint();
         assertEquals(50, centre.x, 1e-4);
         assertEquals(20, centre.y, 1e-4);
     }
+
+    @Test
+    public void aControlPlacedAwayFromTheOriginIsMovedFromItsPoint() {
+        ImageControl control = new ImageControl(new ImageView(ground.getImageView().getContext()),
+                Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), new Point(60, 80), editor);
+        // The point is the top left corner, so the centre starts at (60, 80) plus (20, 10).
+        TouchPoint placed = control.getCenterPoint();
+        assertEquals(80, placed.x, 1e-4);
+        assertEquals(90, placed.y, 1e-4);
+        // A move of (-15, 25) at scale 1 is added to that.
+        control.transformGesture(-15, 25, 1f, false, new TouchPoint(0, 0), new TouchPoint(0, 0));
+        TouchPoint moved = control.getCenterPoint();
+        assertEquals(65, moved.x, 1e-4);
+        assertEquals(115, moved.y, 1e-4);
+    }
 }
